The ban detail page shows a temporary ban as two dates without a time of day. A ban that lasts a few hours can therefore read as the same day twice, and the player cannot tell when it ends.

Let an app opt in through a boolean manifest meta-data entry, `com.gamebase.ban.detail.show.time`, so that the period also gives the time of day. When a ban begins and ends on the same day, the day should appear only once. Apps that do not set the entry must keep the text they get today.

The period text for a temporary ban is built inside `showDetailWebView`. When `banInfo.banType` equals "TEMPORARY", ignoring case, the code formats `banInfo.beginDate` and `banInfo.endDate` with `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())` and joins the results with " ~ ". A date instance never prints hours or minutes, so the time of day is lost at that point, even though both values are precise enough to be formatted as dates with a time.

For long bans that loss is minor, but for short ones it removes the only useful information. Take a ban from 15:00 to 18:00 on 5 January 2024, on a device set to US English. The present lines give "Jan 5, 2024 ~ Jan 5, 2024". The player learns the day and nothing else, and may well come back an hour too early or contact customer service to ask when the ban ends.

Simply switching everyone to a date with a time would be the shortest fix, but it alters the text for every app that already ships this page. An app may point the page at its own HTML, through the "com.gamebase.ban.detail.url" meta-data, and that HTML probably lays out the duration for the length it has now. So the time of day has to be something the app asks for, and the default has to remain two plain dates.

The next question is where the app asks for it. An extra parameter on `show` is possible, but `BanPopup` is what calls `show`, passing the activity, the ban and a listener, so an app could not reach the parameter without further plumbing. The page already takes its URL from the application's manifest meta-data, and a second entry beside it is the natural home. It is set once per app, which suits a display preference, and the call in `BanPopup` compiles as it stands.

I name the entry "com.gamebase.ban.detail.show.time", with the same prefix as the URL entry, and read it with `getBoolean` and a default of false. An `android:value="true"` in the manifest arrives in the bundle as a boolean, so the usual spelling works. If somebody stores another type under that name, `Bundle.getBoolean` returns the default, and the page falls back to dates only. Both entry names become constants at the top of the file with a short description, because they are what an integrator has to type.

The class that reads the meta-data is called `MetaDataUrlReader`, and its comment says that it reads the detail page URL. Both become misleading once it holds a second setting, so I rename it to `MetaDataReader` and correct the comment. It is a private class, so the rename reaches no other file. A separate reader for the flag would fetch the application info a second time for one boolean, which is not worth it.

Three cases leave the flag false without special handling. If the application has no meta-data, the bundle is null, and the safe call followed by `?: false` covers it. If the entry is absent, the default passed to `getBoolean` applies. If the package lookup throws `NameNotFoundException`, the existing catch prints the stack trace and the field keeps its initial value of false. The URL is still read with the same key and the same `getString` call.

The formatting itself moves into a small function, `createPeriodString`, which takes the ban and the flag. Inline, the "TEMPORARY" branch would need a nested condition and three formatters in the middle of a method that is mostly about assembling the web view. The branch then becomes a single assignment, and the "PERMANENT" branch beside it keeps its localized label, since a permanent ban has no period to refine.

With the flag off, the function formats both values with a medium date instance in the default locale and joins them with " ~ ", which is what happens now. The 15:00 to 18:00 ban still gives "Jan 5, 2024 ~ Jan 5, 2024". It is tempting to merge the repeated day in this mode too, but that would change the text for apps that have asked for nothing, so I leave it alone.

With the flag on, the begin uses `getDateTimeInstance` with a medium date and a short time. The short style stops at minutes, and seconds would only add noise here. A ban from 15:00 on 5 January to 09:30 on 8 January comes out as "Jan 5, 2024, 3:00 PM ~ Jan 8, 2024, 9:30 AM". The exact separator between date and time, and the kind of space before PM, come from the platform's locale data and can differ between Android versions.

For the same-day ban, full date and time on both sides would repeat the day for no benefit, on what is probably a narrow phone screen. When both ends fall on the same day, the end is therefore formatted with a time instance only, which gives "Jan 5, 2024, 3:00 PM ~ 6:00 PM". I decide this by comparing the two medium date strings, which the function already has. They contain day, month and year, so equal strings mean the same day in the locale and time zone that the reader sees, and no calendar arithmetic is needed.

That comparison also settles the borders. A ban that ends at midnight belongs to the next day, so its end carries the full date and is not mistaken for midnight of the first day. Bans that cross a day boundary only in some time zones follow the device's zone, as the dates do today. I do not print the zone: the player compares the text with the clock on the same device, and a zone name would lengthen every line. Some locales put the time before the date, and a lone end time still reads correctly there.

The flag travels from `show`, where the reader is created, to `showDetailWebView` as one more argument. Both the reader and that method are private, so nothing outside the class notices. `BanInfoProtocol` still receives a plain string for the duration, so a page that displays the string as given needs no change. A custom page that parses the string would have to be checked by its app before turning the entry on, which is another reason for the opt-in.

A test should fix the default locale and time zone first, because every expected string depends on them. It should pin that, without the entry or with it set to false, a temporary ban gives exactly the two medium dates, including the repeated day. With the entry true, it should cover a same-day ban, a ban over several days and one ending at midnight. To survive differences in locale data, the expected strings are best built from the same `DateFormat` styles instead of typed literals. A permanent ban should give its label with either setting.

@@ -26,6 +26,17 @@
  */
 private const val REQUEST_CODE = 38293
 
+/**
+ * Manifest meta-data entry (string): URL of the page to show instead of the bundled one.
+ */
+private const val META_DATA_DETAIL_URL = "com.gamebase.ban.detail.url"
+
+/**
+ * Manifest meta-data entry (boolean): true adds the time of day to the period of a temporary ban.
+ * Without it the period consists of dates only.
+ */
+private const val META_DATA_DETAIL_SHOW_TIME = "com.gamebase.ban.detail.show.time"
+
 internal class BanDetailPage {
 
     /**
@@ -41,23 +52,51 @@
         closeListener = null
     }
 
-    private fun showDetailWebView(activity: Activity, url: String, banInfo: BanInfo) {
+    /**
+     * Joins the begin and the end of a temporary ban with " ~ ", in the default locale and time
+     * zone. Without showTime both are medium-format dates. With showTime both also carry the time
+     * of day, but a ban that ends on the day it begins names that day only once.
+     */
+    private fun createPeriodString(banInfo: BanInfo, showTime: Boolean): String {
+        val locale = Locale.getDefault()
+
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        val beginDay = dateFormat.format(banInfo.beginDate)
+        val endDay = dateFormat.format(banInfo.endDate)
+        if (!showTime) {
+            return beginDay + " ~ " + endDay
+        }
+
+        val dateTimeFormat = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM,
+            DateFormat.SHORT,
+            locale
+        )
+        // Equal medium-format dates mean the same day as the reader of the page sees it.
+        val endFormat = if (beginDay == endDay) {
+            DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        } else {
+            dateTimeFormat
+        }
+        return dateTimeFormat.format(banInfo.beginDate) + " ~ " + endFormat.format(banInfo.endDate)
+    }
+
+    private fun showDetailWebView(
+        activity: Activity,
+        url: String,
+        banInfo: BanInfo,
+        showTime: Boolean
+    ) {
         Logger.d(TAG, "showDetailWebView($url)")
 
         val language = GamebaseSystemInfo.getInstance().gamebaseLanguage
 
-        // The duration text depends on banType, compared ignoring case: TEMPORARY gives two
-        // medium-format dates in the default locale joined by " ~ ", PERMANENT gives a localized
-        // label, and any other type gives an empty string.
+        // The duration text depends on banType, compared ignoring case: TEMPORARY gives the
+        // period built by createPeriodString, PERMANENT gives a localized label, and any other
+        // type gives an empty string.
         var durationString: String
         if ("TEMPORARY".equals(banInfo.banType, ignoreCase = true)) {
-            val dateFormatString = DateFormat.getDateInstance(
-                DateFormat.MEDIUM,
-                Locale.getDefault()
-            ).format(banInfo.beginDate) + " ~ " + DateFormat.getDateInstance(
-                DateFormat.MEDIUM, Locale.getDefault()
-            ).format(banInfo.endDate)
-            durationString = dateFormatString
+            durationString = createPeriodString(banInfo, showTime)
         } else if ("PERMANENT".equals(banInfo.banType, ignoreCase = true)) {
             durationString = language.getLocalizedStringValue("ban_permanent_label")
         } else {
@@ -143,7 +182,7 @@
 
         this.closeListener = listener
 
-        val metaDataReader = MetaDataUrlReader(activity)
+        val metaDataReader = MetaDataReader(activity)
 
         var url: String? = null
         if (metaDataReader.hasUrl()) {
@@ -154,14 +193,16 @@
             url = "file:///android_asset/Gamebase/html/ban/default-gamebase-banInfo.html"
         }
 
-        showDetailWebView(activity, url, banInfo)
-    }
-
-    /**
-     * Reads the detail page URL from the application's manifest meta-data once, at construction.
-     */
-    private class MetaDataUrlReader(context: Context) {
+        showDetailWebView(activity, url, banInfo, metaDataReader.isShowTime())
+    }
+
+    /**
+     * Reads the detail page settings from the application's manifest meta-data once, at
+     * construction. A setting that is absent or cannot be read keeps its initial value.
+     */
+    private class MetaDataReader(context: Context) {
         private var mUrl: String? = null
+        private var mShowTime: Boolean = false
 
         init {
             try {
@@ -172,7 +213,8 @@
                         PackageManager.GET_META_DATA
                     )
                     val metaData = ai.metaData
-                    mUrl = metaData?.getString("com.gamebase.ban.detail.url")
+                    mUrl = metaData?.getString(META_DATA_DETAIL_URL)
+                    mShowTime = metaData?.getBoolean(META_DATA_DETAIL_SHOW_TIME, false) ?: false
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
@@ -193,5 +235,12 @@
         fun hasUrl(): Boolean {
             return !TextUtils.isEmpty(mUrl)
         }
+
+        /**
+         * True only when the application asks for the time of day in its manifest.
+         */
+        fun isShowTime(): Boolean {
+            return mShowTime
+        }
     }
 }
